The share grid always offers all six targets, in a fixed order. A screen cannot leave out a target that makes no sense in its context, such as the WeChat entries on a device without WeChat, or reorder them. Callers should be able to pick which targets appear and in what order. Clicks must still report which target was chosen, and the existing six-item grid must keep working unchanged.

Today `ShareAdapter` hard-codes the set of targets. `getCount` returns 6. `getItem` and `getItemId` return the position itself. `getView` switches on `position` to choose the icon and title for cases 0 to 5. Because of this, grid position and share target are the same thing. Nothing can drop or reorder a target without breaking how callers identify a choice, since they decode the chosen target from the index alone. `WXEntryActivity` builds the adapter with the single-argument constructor and probably maps the clicked index straight to a share action. That mapping has to keep meaning the same thing.

I want to separate "where a cell sits" from "which target it shows". The adapter will hold an `int[] modes` of target indices in display order. `getCount` returns its length. `getItem` and `getItemId` return `modes[position]`, and `getView` switches on `modes[position]`. The existing constructor delegates with `{0, 1, 2, 3, 4, 5}`, so for today's caller every method returns exactly what it returns now. A second constructor takes the caller's array.

An alternative is a per-target boolean "enabled" flag kept beside the fixed six. That still needs a mapping from visible position to target when anything is hidden, and it cannot express a different order. An explicit list of target indices is simpler and covers both needs. I keep the indices as plain ints rather than introducing an enum. Callers already speak in these indices through `getItem` and `getItemId`, and an enum would force them to change.

Edge cases:
- **Out-of-range values.** The comment on `getCount` warns that a position without a switch case would keep the stale content of a recycled view. With a caller-supplied list, that risk moves to the values. The constructor therefore rejects any value below 0 or above 5 with an `IllegalArgumentException`, and that comment is rewritten to describe the new rule.
- **Shared array.** I clone the array so a caller who later modifies their own array cannot change what the grid shows behind its back.
- **Null array.** A null array fails right away in the validation loop.
- **Empty array.** An empty array simply gives an empty grid.
- **Duplicates.** These are allowed and just show the same target twice.

Example with the default constructor: `getCount()` is 6, and `getItem(4)` is 4, showing the qzone icon and title, exactly as now. With `new ShareAdapter(ctx, new int[] {2, 3, 5})`, `getCount()` is 3. Position 0 shows the WeChat friend cell, and `getItem(0)` and `getItemId(0)` both return 2. Position 2 shows "more" and returns 5. A click handler written for the six-item grid therefore still maps each returned value to the right action. `new ShareAdapter(ctx, new int[] {6})` throws rather than producing a blank cell.

A test should pin down four things:
- The default constructor yields identity mapping for positions 0 to 5.
- A custom list yields its length as the count and its values from both `getItem` and `getItemId`.
- Out-of-range values throw.
- Changing the passed-in array after construction does not affect the adapter.

@@ -24,25 +24,42 @@
 
 	private Context context;
 	
+	// Share targets in display order, each given by its index in the full list of six.
+	private int[] modes;
+	
 	public ShareAdapter(Context context) {
+		this(context, new int[] {0, 1, 2, 3, 4, 5});
+	}
+	
+	/**
+	 * Shows only the given share targets, in the given order. Each value is the index of the
+	 * target in the full list (0 新浪 to 5 更多); getItem and getItemId return that index.
+	 */
+	public ShareAdapter(Context context, int[] modes) {
+		// Every value must match one of the switch cases 0 to 5 in getView; any other value
+		// would keep whatever content its recycled view already had.
+		for (int mode : modes) {
+			if (mode < 0 || mode > 5) {
+				throw new IllegalArgumentException("unknown share mode: " + mode);
+			}
+		}
 		this.context = context;
+		this.modes = modes.clone();
 	}
 	
 	@Override
 	public int getCount() {
-		// Must match the six switch cases 0 to 5 in getView; any higher position would keep
-		// whatever content its recycled view already had.
-		return 6;
+		return modes.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return modes[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return modes[position];
 	}
 
 	@Override
@@ -66,7 +83,7 @@
 	           // Runs for new and recycled cells alike, so each case must set both the icon and
 	           // the title to overwrite the previous position's content; the icon is set as a
 	           // background, not as the image source.
-	           switch(position) {
+	           switch(modes[position]) {
 		           case 0:  // 新浪
 		        	   viewHolder.iconImg.setBackgroundResource(R.drawable.bg_share_sina_nor);
 		        	   viewHolder.titleText.setText(R.string.share_mode_sina);
